The weather hook tests check only single snapshots, and one of them leaks state. The vanilla-cycle test switches `AtmosConfig.INSTANCE.customWeather` off and never switches it back, so later tests may run with custom weather disabled. Several directions are never tested:
- the client level following the synced values while weather clears,
- a rained-on column drying out again when the weather turns clear,
- the vanilla rain cycle being held again once custom weather is re-enabled.

The suite should restore the setting after each test and cover these transitions, so that one-way hooks or stale state cannot pass.

The three tests each check one state of the hooks. The client test sets a thunderstorm, waits 70 ticks and compares the client level's rain and thunder with `ClientWeather` at that one moment. The column test goes from clear to rain and checks `isRainingAt` on each side. The cycle test shows that the rain timer is frozen while custom weather is on, and that vanilla rain starts once it is off. None of them checks the way back. A hook that works on the way in but sticks afterwards would pass all of them.

The most concrete problem is in `vanillaCycleRunsOnlyWithoutCustomWeather`. It assigns `AtmosConfig.INSTANCE.customWeather = false` and returns without restoring it. `INSTANCE` is a shared singleton, so the setting outlives the test. JUnit does not promise a method order. If this test runs first, the other two run with the vanilla cycle live and the custom hooks probably bypassed. That could make them fail, or pass for the wrong reason. I record the value in a `@BeforeEach` and put it back in an `@AfterEach`. An assertion failing halfway through the test then cannot leak the setting either.

Why save and restore rather than assign `true` afterwards? Restoring copies whatever the default happens to be. If the default ever changes, the cleanup still does the right thing. The class needs the `BeforeEach` and `AfterEach` imports and one private boolean field. I also considered a try/finally inside the one test. Per-test hooks are cheaper to keep correct when a later test touches the flag too.

For the client side I add a test that drives a thunderstorm for 70 ticks, as the existing test does, then issues a clear command. For 40 single ticks it checks the same identities the existing test pins:
- `getRainLevel(1f)` equals `ClientWeather.rain()`,
- client thunder equals `thunder() * rain()` within 1e-6,
- the server's thunder level stays zero.

Checking every tick matters. One snapshot after a long wait cannot tell a hook that reads the synced value live from one that reads a value cached at some earlier point. A per-tick comparison while the value is moving can. I also assert that the rain read each tick is never above the previous tick's value. Moving toward clear should only bring rain down, so an overshoot or a jump back up in the smoothing would show here. I avoid asserting that rain reaches zero within the window. Nothing in these lines says how fast the smoothing converges.

Take one tick of that loop as an example. Suppose the synced rain has fallen from 0.8 to 0.7 and thunder is 0.5. The client must then read 0.7 for rain and 0.35 for thunder, the new reading 0.7 must not exceed the previous 0.8, and the server thunder level must be 0. Under the present tests only the one post-storm snapshot is checked, so a stale 0.8 during the clear-down would go unnoticed.

In the column test I extend the sequence from clear to rain and back to clear. After the rain check I issue the clear command, tick 40 as before, and force vanilla rain to 1 again. I keep the forced rain level so that, as in the first two checks, only the simulated weather type differs. Then `isRainingAt(at)` at (40, 64, 40) must be false. Today the sequence ends on true. A column that never stopped raining would pass unnoticed.

In the cycle test, after the part that runs with custom weather off, I turn it back on and set the rain time to 5. After one tick the timer must still read 5, and `isRaining()` must still be true. The held cycle leaves the flag as vanilla last set it, and the test has already shown it true. This mirrors the opening check, which sets 1 and expects 1. Using a different value, 5, makes sure the assertion reads the timer freshly and does not match a leftover. Once this part flips the flag back to true inside the test, the after-each restore is doubly needed. A failed assertion before that line would otherwise leave the flag false.

Every new check follows the file's pattern. Each one is guarded by `InGame.outside()` where it sits in its own test, and the comments state the expected behaviour in the same terse style. No existing assertion is loosened or removed.

@@ -20,10 +20,25 @@
 import standin.game.GameSession;
 import standin.game.InGame;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J21 (LevelMixin) and J22 (ServerWorldMixin). */
 class WeatherMixinsTest {
+
+    private boolean customWeatherBefore;
+
+    @BeforeEach
+    void rememberCustomWeather() {
+        customWeatherBefore = AtmosConfig.INSTANCE.customWeather;
+    }
+
+    // The config is shared, so a test that flips the flag must not leak it into the next one.
+    @AfterEach
+    void restoreCustomWeather() {
+        AtmosConfig.INSTANCE.customWeather = customWeatherBefore;
+    }
 
     @Test
     void clientRainAndThunderAreTheSyncedSmoothedValues() {
@@ -42,6 +57,29 @@
     }
 
     @Test
+    void clientValuesTrackSyncedWeatherWhileClearing() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "plains", 6000);
+        g.command("/atmosphera weather thunderstorm 10");
+        g.tick(70);
+        g.command("/atmosphera weather clear 10");
+        Level client = g.client.level;
+        float last = client.getRainLevel(1f);
+        for (int i = 0; i < 40; i++) {
+            g.tick(1);
+            float rain = client.getRainLevel(1f);
+            // Every tick the level reads the synced value straight through, with no lag of its own.
+            assertEquals(ClientWeather.rain(), rain);
+            assertEquals(ClientWeather.thunder() * ClientWeather.rain(), client.getThunderLevel(1f), 1e-6);
+            // Clearing only ever brings rain down.
+            assertTrue(rain <= last);
+            last = rain;
+            // The server's thunder level stays zero throughout.
+            assertEquals(0f, g.level.getThunderLevel(1f));
+        }
+    }
+
+    @Test
     void dryColumnsStayDryUnderVanillaRain() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "plains", 6000);
@@ -57,6 +95,11 @@
         // Set again after the ticks, so only the weather type differs from the first check.
         g.level.setRainLevel(1f);
         assertTrue(g.level.isRainingAt(at));
+        // Back to clear: the same column dries out again under the same forced vanilla rain.
+        g.command("/atmosphera weather clear 10");
+        g.tick(40);
+        g.level.setRainLevel(1f);
+        assertFalse(g.level.isRainingAt(at));
     }
 
     @Test
@@ -76,5 +119,11 @@
         // After 60 ticks the client's rain matches the server's, which is past 0.5.
         assertEquals(g.level.getRainLevel(1f), g.client.level.getRainLevel(1f));
         assertTrue(g.level.getRainLevel(1f) > 0.5f);
+        // Turning custom weather back on holds the vanilla cycle again, leaving its state as it was.
+        AtmosConfig.INSTANCE.customWeather = true;
+        data.setRainTime(5);
+        g.tick(1);
+        assertEquals(5, data.getRainTime());
+        assertTrue(data.isRaining());
     }
 }
